The card check procedures only ever hand over the "Card principale" and "Card primario" tests together. The "Card secondario" test exists for both sets of procedures but can only be run on its own, so a block that wants to know whether any of the three cards is present has to combine the checks itself. I'd like a procedure for each set that takes all three card checks together, reachable by the runtime like the others. checkMainCard, checkMainCard2 and every existing selector should behave exactly as they do now.

Today checkMainCard builds an array of two ModuleMethod fields, isMainCardPresent and isPrimaryCardPresent, and passes it to runtime.processOrDelayed$V. It returns whatever that call gives back. checkMainCard2 does the same with the "2" fields. The comment on checkMainCard already says that isSecondaryCardPresent is left out, and the comment on isSecondaryCardPresent says it can only be reached through selector 8. So the secondary check is fully written, with its own call-site literals, but no procedure folds it into the combined check.

The gap follows directly from how the dispatch is built. Every procedure the runtime can call needs three things: a ModuleMethod field with a selector, a case in apply0 or apply1, and a matching test in match0 or match1. Nothing ties the three card checks together under one selector. A caller that wants all three would have to call checkMainCard and then selector 8 separately and merge the results itself.

I don't want to change checkMainCard to pass three methods. Its result is part of what the screen relies on now, and adding a check to it would change what existing blocks get back. A new pair of procedures keeps the old ones exactly as they are. Those are checkAllCards on selector 15 and checkAllCards2 on selector 16. Both take no argument, so they go through match0 and apply0. They follow the same shape as checkMainCard: an Object array of the existing ModuleMethod fields, now with the secondary one appended after main and primary, handed to processOrDelayed$V. Keeping the order main, primary, secondary means the new call sees the same first two entries as checkMainCard. Whatever that runtime call does with the order stays the same for those first two.

I also considered making one procedure that takes an argument to choose between the two sets. That would add a one-argument selector, need a new branch in match1 and apply1, and need a way to interpret the argument. The file already mirrors each card and list procedure with a "2" twin, so two plain zero-argument procedures fit better.

Four parts of the file need to move together. The new fields go after isSecondaryCardPresent2, with numbers 15 and 16 that no other field uses. The methods sit next to their siblings. checkAllCards goes just before isSecondaryCardPresent, whose comment I reword because "reachable only through selector 8" stops being true. checkAllCards2 goes right after checkMainCard2. The apply0 chain gets two more tests where it currently falls into super.apply0. Selector 15 picks checkAllCards, 16 picks checkAllCards2, and anything else still reaches super.apply0. The match0 condition gets the same two selectors. Otherwise the runtime would send them to super.match0 even though apply0 handles them, which is the mismatch the comment in match0 warns about.

Take an example where the component method returns text containing "Card secondario" but neither "Card principale" nor "Card primario". With the present lines, both entries checkMainCard passes evaluate to false from the yail equality against true. The secondary card never enters that call. Through selector 15, isSecondaryCardPresent is in the array too and yields true for that text. So the combined call probably reports the card as present where checkMainCard does not. For text with "Card principale" only, both calls see the same true first entry and should agree.

Edge cases stay where they are now. If $component holds a Package, each card check raises the "Unbound Variable" error just as it does today, and the new procedures add no handling of their own. Selectors 1 to 14 keep the same routes in apply0 and match0. Selectors 3, 4, 9 and 10 still fall through apply0 to super.apply0 and are matched only by match1.

A test should pin down four things. Selectors 15 and 16 pass match0 with pc set to 0. apply0 on each runs the new procedure rather than super.apply0. checkMainCard still passes exactly two procedures. For component text that contains only "Card secondario", checkAllCards gives a different result from checkMainCard, while checkAllCards2 matches checkAllCards.

@@ -48,6 +48,11 @@
     final ModuleMethod checkMainCard2 = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod isSecondaryCardPresent2 = new ModuleMethod(this, 14, null, 0);
     /**
+     * Combined checks that also include the secondary card, one for each set of card procedures.
+     */
+    final ModuleMethod checkAllCards = new ModuleMethod(this, 15, null, 0);
+    final ModuleMethod checkAllCards2 = new ModuleMethod(this, 16, null, 0);
+    /**
      * List values that items are appended to. The plain fields are used by the "2" procedures, and
      * the $1 fields by addToMainList and addToPrimaryList.
      */
@@ -142,8 +147,16 @@
     }
 
     /**
-     * Same pattern, looking for "Card secondario". It is reachable only through selector 8, not
-     * through checkMainCard.
+     * Like checkMainCard, but also passes isSecondaryCardPresent after the main and primary checks,
+     * so the secondary card is considered as well. Reachable through selector 15.
+     */
+    Object checkAllCards() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.isMainCardPresent, this.isPrimaryCardPresent, this.isSecondaryCardPresent});
+    }
+
+    /**
+     * Same pattern, looking for "Card secondario". It is reachable through selector 8 on its own
+     * and through checkAllCards, but not through checkMainCard.
      */
     Object isSecondaryCardPresent() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(Screen1.Lit253, Screen1.Lit254, LList.list1($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit255), " is not bound in the current context"), "Unbound Variable") : $component), Screen1.Lit362), "Card secondario"), Screen1.Lit363, "contains"), Boolean.TRUE), Screen1.Lit364, "=");
@@ -170,6 +183,14 @@
      */
     Object checkMainCard2() throws Throwable {
         return runtime.processOrDelayed$V(new Object[]{this.isMainCardPresent2, this.isPrimaryCardPresent2});
+    }
+
+    /**
+     * Like checkAllCards, but hands over the "2" checks, selectors 11, 12 and 14. Reachable through
+     * selector 16.
+     */
+    Object checkAllCards2() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.isMainCardPresent2, this.isPrimaryCardPresent2, this.isSecondaryCardPresent2});
     }
 
     /**
@@ -219,7 +240,7 @@
         // The conditional chain is read from the outside in: each "selector != n" that fails picks
         // the matching method. Example: selector 7 fails the sixth test and runs checkMainCard.
         // Any selector not listed, including the one-argument ones, falls through to super.apply0.
-        return moduleMethod.selector != 1 ? moduleMethod.selector != 2 ? moduleMethod.selector != 5 ? moduleMethod.selector != 6 ? moduleMethod.selector != 7 ? moduleMethod.selector != 8 ? moduleMethod.selector != 11 ? moduleMethod.selector != 12 ? moduleMethod.selector != 13 ? moduleMethod.selector != 14 ? super.apply0(moduleMethod) : isSecondaryCardPresent2() : checkMainCard2() : isPrimaryCardPresent2() : isMainCardPresent2() : isSecondaryCardPresent() : checkMainCard() : isPrimaryCardPresent() : isMainCardPresent() : isExerciseChosen() : isMindMapPictureChosen();
+        return moduleMethod.selector != 1 ? moduleMethod.selector != 2 ? moduleMethod.selector != 5 ? moduleMethod.selector != 6 ? moduleMethod.selector != 7 ? moduleMethod.selector != 8 ? moduleMethod.selector != 11 ? moduleMethod.selector != 12 ? moduleMethod.selector != 13 ? moduleMethod.selector != 14 ? moduleMethod.selector != 15 ? moduleMethod.selector != 16 ? super.apply0(moduleMethod) : checkAllCards2() : checkAllCards() : isSecondaryCardPresent2() : checkMainCard2() : isPrimaryCardPresent2() : isMainCardPresent2() : isSecondaryCardPresent() : checkMainCard() : isPrimaryCardPresent() : isMainCardPresent() : isExerciseChosen() : isMindMapPictureChosen();
     }
 
     @Override // gnu.expr.ModuleBody
@@ -233,7 +254,7 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // This list of selectors must match the cases in apply0. A selector missing here would be
         // handed to super.match0 even though apply0 handles it.
-        if (moduleMethod.selector != 1 && moduleMethod.selector != 2 && moduleMethod.selector != 5 && moduleMethod.selector != 6 && moduleMethod.selector != 7 && moduleMethod.selector != 8 && moduleMethod.selector != 11 && moduleMethod.selector != 12 && moduleMethod.selector != 13 && moduleMethod.selector != 14) {
+        if (moduleMethod.selector != 1 && moduleMethod.selector != 2 && moduleMethod.selector != 5 && moduleMethod.selector != 6 && moduleMethod.selector != 7 && moduleMethod.selector != 8 && moduleMethod.selector != 11 && moduleMethod.selector != 12 && moduleMethod.selector != 13 && moduleMethod.selector != 14 && moduleMethod.selector != 15 && moduleMethod.selector != 16) {
             return super.match0(moduleMethod, callContext);
         }
         // Records the procedure and sets pc to 0, the no-argument case, then returns 0 to report a
